The legal page screen hands its content to a WebView but behaves like a one-shot viewer. Following any link in the privacy policy or terms takes the user out of the app. The back button closes the whole screen even after the user has moved to another page. Rotating the device throws away where the user was and reloads from scratch, or shows the offline dialog again. The screen should browse legal pages inside the app, and back should step through visited pages before closing. Mail or phone links should still open the right app, and the reading position should survive configuration changes.

Today onCreate inflates the binding, reads the NAME and URL extras, picks the toolbar title and stores the URL in PAGE_URL. It then unconditionally calls loadWebViewPAGE_URL. That method loads PAGE_URL into binding.webViewTerms when NetworkState reports a connection, and otherwise shows the retry dialog. Nothing ever configures the WebView itself: no WebViewClient is set, and onBackPressed only forwards to super.

A WebView without a WebViewClient hands every navigation after the first load to the system. So the first link a reader taps in a terms page leaves the app for whatever browser is installed. That is the main gap. Setting a plain WebViewClient fixes it, because the default client keeps http and https navigation inside the view. It also changes what happens to schemes a WebView cannot load, though. Legal pages usually carry a contact address as a mailto link, and sometimes a tel link. With a client set, those would end in an unknown-scheme error page instead of opening a mail or dialer app. The client therefore has to route them out explicitly.

I am adding a private setUpWebView, called from onCreate before anything is loaded. It installs a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String) and delegates to a small helper, openOutsideWebView. The helper parses the URL with Uri.parse. For http or https (compared case-insensitively) it returns false, so the WebView loads the page itself. Any other scheme it starts as an ACTION_VIEW intent and returns true. An ActivityNotFoundException is caught and noted with MyLog.d, so a device with no mail app does not crash the screen. A null URL returns false.

I use the String overload rather than the WebResourceRequest one on purpose. On newer platform levels the default request-based method forwards to the String method. On older ones only the String method exists. One override therefore covers every level the app might support without a version check. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the page named by the intent is unaffected.

Once navigation stays inside the view, back has to follow it. onBackPressed now asks binding.webViewTerms.canGoBack(). If the answer is yes it calls goBack and returns; only otherwise does it fall through to super. The toolbar back button already calls onBackPressed, so both back paths behave the same way. I think that is right for a small in-app browser. On a freshly opened page there is no history, so back still closes the screen exactly as before.

For rotation I add onSaveInstanceState, which calls super and then binding.webViewTerms.saveState(outState). In onCreate, the unconditional call becomes conditional. loadWebViewPAGE_URL runs when savedInstanceState is null, or when restoreState on that bundle returns null because nothing had been saved. Otherwise the WebView restores its back/forward list and current entry itself. The existing comment that loading runs after PAGE_URL is assigned is still true, and I extend it to mention restoring. The class header says loadWebViewPAGE_URL is called once, so it gets reworded to describe the fresh-start and restore cases and the new link and back behaviour.

Two examples. Say the screen is started with NAME "privacy" and a URL for the policy page, and the reader taps a link to another https page. Under the present lines the system receives that URL and a browser opens on top of the app. Under the new lines openOutsideWebView sees the https scheme and returns false, and the page opens in webViewTerms; pressing back then calls goBack and returns to the policy. If the reader instead taps a mailto link, the present code also hands it to the system. The new code detects the non-web scheme, starts ACTION_VIEW with that Uri and returns true, so the WebView stays on the policy page.

Rotation while offline has an edge case. If the first load never happened because NetworkState said there was no connection, the WebView has no history. saveState then records nothing useful, restoreState returns null, and loadWebViewPAGE_URL runs again and shows the dialog as it does today. If a page had been loaded, the restored entry is shown. Whether it renders offline depends on the WebView's cache, and that is no worse than the current reload.

The WebView also needs to hear about activity pauses, so media or timers on a legal page do not keep running in the background. onResume calls binding.webViewTerms.onResume() after super.onResume(), and onPause calls binding.webViewTerms.onPause() before super.onPause(), keeping the existing log line first. I leave onDestroy alone. Destroying the view there is optional and risks touching it after detachment, which is a separate decision.

Nothing public changes. PAGE_URL, TAG and loadWebViewPAGE_URL keep their names and meanings, and BaseActivity still starts the screen with the same extras. The home test still gets a TermsAndPrivacyActivity from the privacy button click. Tests should probably pin down a few things, likely with Robolectric shadows of the WebView. After a fresh start the URL from the intent is loaded. openOutsideWebView returns false for http and https and true for a mailto URL, and it starts an ACTION_VIEW intent in the mailto case. onBackPressed calls goBack instead of finishing when the WebView reports history. And recreating the activity with saved state does not trigger a second load.

@@ -1,13 +1,21 @@
 /*
  * Shows a terms or privacy page in a WebView. onCreate reads the "NAME" and "URL" extras from the
- * launching intent, uses the name to pick the toolbar title, and stores the URL in PAGE_URL. It
- * then calls loadWebViewPAGE_URL once. That method loads the URL only when NetworkState reports a
- * connection; otherwise it shows a retry error dialog through DialogUtils.
+ * launching intent, uses the name to pick the toolbar title, and stores the URL in PAGE_URL. On a
+ * fresh start it then calls loadWebViewPAGE_URL once; after a configuration change the WebView
+ * restores its saved history instead. That method loads the URL only when NetworkState reports a
+ * connection; otherwise it shows a retry error dialog through DialogUtils. Web links stay inside
+ * the WebView, other schemes are handed to other apps, and back steps through the WebView history
+ * before closing the screen.
  */
 package com.garvinex.ldskincare.legal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,18 +63,60 @@
             }
         });
 
-        // Runs after PAGE_URL is assigned, so it sees the URL from the intent.
-        loadWebViewPAGE_URL();
+        setUpWebView();
+
+        // Runs after PAGE_URL is assigned, so it sees the URL from the intent. After a
+        // configuration change the WebView restores its own history instead of reloading.
+        if (savedInstanceState == null || binding.webViewTerms.restoreState(savedInstanceState) == null) {
+            loadWebViewPAGE_URL();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (binding.webViewTerms.canGoBack()) {
+            binding.webViewTerms.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        binding.webViewTerms.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webViewTerms.saveState(outState);
+    }
+
+    private void setUpWebView() {
+        binding.webViewTerms.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+        });
+    }
+
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            MyLog.d(TAG, "No app to open " + url);
+        }
+        return true;
     }
 
     public void loadWebViewPAGE_URL() {
@@ -85,6 +135,7 @@
     @Override
     protected void onPause() {
         MyLog.i(TAG, "onPause");
+        binding.webViewTerms.onPause();
         super.onPause();
     }
 
